A styled text run carries a full box (left, top, right, bottom) plus start and end padding, but it offers no way to ask simple questions about that geometry. Any code that needs the run's size, the space left for text between the paddings, or whether a point falls on the run must subtract the public fields itself. Each such caller picks its own rules for padding and for points on an edge. The run should answer these questions directly and read-only, with one clear convention. Equality, hashing and iteration must stay exactly as they are.

The run today is a plain immutable value. The constructor stores ten public final fields. equals and hashCode cover all ten of them, and iterator hands out a fresh EntryIterator. Nothing in the class reads the geometry fields for any purpose other than comparing or hashing them. As a result, the box described by left, top, right and bottom, together with paddingStart and paddingEnd, has no behaviour of its own. Every consumer has to rebuild the same arithmetic from the raw fields.

That is where the gap lies. Width and height are a single subtraction each, so on their own they matter little. The text area between the paddings is less obvious: you have to know that paddingStart is added to left and paddingEnd is taken away from right. Hit testing needs a decision about edges. If two runs sit side by side and share a boundary, a point on that boundary should belong to only one of them. When each caller decides that separately, the conventions drift apart. The class is the natural owner of these rules because it already owns the fields.

I will add small read-only queries. width() and height() return the raw differences. contentLeft() and contentRight() give the padded edges. contentWidth() gives the space left for text, clamped at zero. contains(x, y) and containsInContent(x, y) are hit tests. All of them are pure functions of the stored floats. They allocate nothing and change no state, so immutability holds.

I considered storing derived values as extra fields at construction. That would add fields that equals and hashCode would either have to ignore or include, and neither choice is attractive. It would also change the constructor's behaviour. Computing on demand keeps the ten-field contract exactly as the class comment describes it. Computing on demand also means equals, hashCode and iterator are untouched. The existing construction of a run in the vector builder keeps compiling and behaving as before, because the constructor signature does not move.

The edge convention for the hit tests is half-open: left and top are inside, right and bottom are outside. This is the usual choice for adjacent boxes, and it means a shared boundary belongs only to the run on its right or below. I write the comparisons with >= and <. Any comparison involving NaN is false, so a NaN coordinate, or a NaN bound, makes both tests return false rather than throwing. I keep width() and height() unclamped on purpose. An inverted box, with right before left, then reports a negative width, and the caller can see that the box is malformed instead of having it hidden as zero.

contentWidth() is treated differently. It answers how much room there is for text, and negative room means no room. So the raw difference contentRight() minus contentLeft() is clamped with a > 0.0F check. That check also turns a NaN difference into zero, because NaN > 0 is false. containsInContent() needs no clamp. When the paddings overlap, contentLeft() is greater than contentRight(), and no x can satisfy both comparisons, so the result is simply false.

Take a run with left 10, right 50, top 0, bottom 20, paddingStart 4 and paddingEnd 6. Today a caller gets only the raw fields back. With the new queries, width() is 40 and height() is 20. contentLeft() is 14, contentRight() is 44 and contentWidth() is 30. contains(10, 5) is true, contains(50, 5) is false because the right edge is excluded, and containsInContent(12, 5) is false because 12 falls inside the start padding. Now take the same box with paddingStart 30 and paddingEnd 20. contentLeft() becomes 40 and contentRight() becomes 30. The raw difference is -10, so contentWidth() reports 0 and containsInContent() is false for every point.

Only the class header comment needs updating. It should say that these helpers derive geometry from the box and paddings without touching the stored values. The existing comments on equals, hashCode and iterator stay true as written. No import is needed, since everything is float arithmetic and comparisons.

A test should pin down several things. It should check the width, height and content values for the first example. It should check the half-open edges: left and top inside, right and bottom outside. It should check that contentWidth() clamps to zero for overlapping paddings while width() stays negative for an inverted box. It should check that NaN coordinates make both hit tests false. Finally, it should check that two runs with equal fields are still equal and hash the same, which confirms the new queries did not disturb the existing value contract.

@@ -2,7 +2,8 @@
  * Immutable value made of text, eight float geometry and spacing values, a span list and an
  * annotation list. equals and hashCode both cover all ten fields, so two runs with equal fields
  * behave as the same key in hashed collections. Iteration goes through a fresh EntryIterator over
- * this run.
+ * this run. width, height, the content helpers and contains derive read-only geometry from the
+ * left/top/right/bottom box and the two paddings without changing the stored values.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
       this.letterSpacing = letterSpacing;
       this.spans = spans;
       this.annotations = annotations;
+   }
+
+   // Horizontal extent of the run box; negative when right lies before left.
+   public final float width() {
+      return this.right - this.left;
+   }
+
+   // Vertical extent of the run box; negative when bottom lies above top.
+   public final float height() {
+      return this.bottom - this.top;
    }
 
    @Override
@@ -68,9 +79,37 @@
       return this.annotations.hashCode() + withSpans;
    }
 
+   // Left edge of the area left for text once paddingStart is applied.
+   public final float contentLeft() {
+      return this.left + this.paddingStart;
+   }
+
+   // Right edge of the area left for text once paddingEnd is applied.
+   public final float contentRight() {
+      return this.right - this.paddingEnd;
+   }
+
+   // Width available for text between the paddings, never below zero (NaN also yields zero).
+   public final float contentWidth() {
+      float width = this.contentRight() - this.contentLeft();
+      return width > 0.0F ? width : 0.0F;
+   }
+
    @Override
    public final Iterator iterator() {
       // Each call returns a new EntryIterator, so separate loops do not share a position.
       return new EntryIterator(this);
    }
+
+   // Hit test against the run box; left and top edges are inside, right and bottom edges are
+   // outside, so adjacent runs never both claim a shared edge. NaN coordinates never match.
+   public final boolean contains(float x, float y) {
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   // Same as contains, but only the content area between the two paddings counts horizontally;
+   // when the paddings overlap no point is inside.
+   public final boolean containsInContent(float x, float y) {
+      return x >= this.contentLeft() && x < this.contentRight() && y >= this.top && y < this.bottom;
+   }
 }
